Tapping outside the stores filter dialog, or pressing the system back key, closes it without applying anything, but the amenities the user toggled stay toggled. Those checked flags live on the amenity objects the stores screen keeps, so the next time the dialog opens it shows checkmarks that were never applied, while the shared filter selection still holds the old set. Applying from there quietly uses the stale toggles. Cancelling the dialog should throw away unapplied toggles and leave every amenity checked exactly as it was when the dialog opened.

The dialog gets its data through setData, which keeps the amenity list and the grouped map by reference. The stores screen creates a new FiltersDialogFragment each time and passes its own this.amenities list. So the AmenityDto objects the dialog flips are the stores screen's objects, and they outlive any single dialog. The doc comment on setData already says this: later toggles change the caller's AmenityDto objects.

There are three ways out of the dialog. The back arrow runs onApplyClicked, which rebuilds filterAmenityModelList from the checked flags, publishes them to the view model, logs and calls dismiss(). Clear tells the view model to clear, unchecks everything and calls dismiss(). The third way is cancellation. onCreateDialog makes both the Dialog and the fragment cancelable, so a tap outside or the system back key closes the dialog. Nothing in the class reacts to that, so the checked flags are left exactly as the user last set them, and nothing is published.

That leaves the shared state inconsistent. Suppose the list has amenities with ids "a", "b" and "c", with only "a" checked and the view model already holding ["a"]. The user opens the dialog, checks "b", unchecks "a", and taps outside. Today the stores screen's objects end up with "a" false and "b" true, while the view model still filters by ["a"]. When the dialog next opens, setData seeds filterAmenityModelList with "b". The checked items are now "b", but the selection actually in force is "a". If the user then presses the back arrow without touching anything, the filter silently switches to ["b"], a choice they had walked away from.

What I want is for cancellation to mean "discard". With the new code, the same sequence restores "a" to true and "b" to false on cancel. The next opening then matches the view model's ["a"], and a plain back-arrow press republishes ["a"] unchanged.

To restore anything, I need the state at opening. setData already loops over the models and picks out the checked ones into filterAmenityModelList. I could try to reuse that list as the snapshot, but onApplyClicked clears and refills it. It also holds references to the very objects whose flags change, so it cannot tell me what a flag used to be. What I need is the ids, captured once. I will add a Set<String> field, checkedIdsAtOpen, and fill it in the same loop in setData. setData resets the field along with filterAmenityModelList, so a repeated call gives a fresh snapshot. The field also starts as an empty HashSet, though a restore that ran before setData would still fail, because amenityModelList would be null.

The natural hook is DialogFragment's onCancel(DialogInterface). The fragment owns the dialog's cancel listener and calls onCancel only when the dialog is cancelled, not when dismiss() is called. That split matches this class exactly. The back arrow and Clear both close through dismiss(), so they keep their current behaviour and their results stick. Only a tap outside or the system back key reaches onCancel. I will override it to run the restore and then call super.onCancel, so the base class still does its own handling.

I considered a "was applied" boolean that onApplyClicked and onClearClicked would set, with the restore running in onDismiss whenever it is still false. That adds state to keep in step across two handlers and works against the cancel/dismiss distinction the framework already provides, so I prefer onCancel.

I also considered making system back behave like the back arrow and apply, by catching the key on the dialog. That means intercepting key events on the dialog and reasoning about newer back-dispatch behaviour, and it would treat a tap outside and the system back key differently for no reason a user could see. Treating every cancellation as "discard" is simpler and easy to explain, and the on-screen back arrow stays the one way to apply.

The restore itself goes over amenityModelList and sets each item's checked flag to whether its id is in checkedIdsAtOpen. I set the flag unconditionally rather than only flipping mismatches, because that is just as cheap and leaves no case where a flag survives. It covers amenities the user checked (set back to false), amenities the user unchecked (set back to true), and amenities toggled twice (already right, and set again to the same value). One subtle case is a list with two items sharing an id but with different flags. Those would both come back as checked, because the snapshot is keyed by id. The toggle code already treats the id as identity, so that matches how the dialog understands the list.

The running count, the count label and the Clear button colour are not touched in the restore. onCancel only runs as the dialog goes away, so those views are about to disappear. The next dialog is a new fragment whose count comes from the view model again. The view model is deliberately left alone on cancel, since nothing was ever published to it.

Comments that would become false or incomplete need updating. The file header describes the back and Clear paths and should now also say that cancelling restores the flags recorded by setData. The field comment on amenityModelList should note that the flags are changed in place and put back on cancel. The onCreateDialog comment says the dialog can be dismissed outside the buttons, and should add that this undoes unapplied toggles. The onApplyClicked doc should mention that it closes through dismiss(), so the restore does not undo what it just published. The setData doc keeps its warning about shared objects and adds that a cancellation puts the flags back as they were at that call. The change needs java.util.HashSet and java.util.Set for the snapshot and android.content.DialogInterface for the override.

For callers, the stores screen's call to setData with its amenities and the grouped map compiles and behaves as before. The only difference it can observe is that its AmenityDto objects no longer keep unapplied toggles after a cancellation. The applied path and the Clear path publish exactly what they did before.

A test should set data with "a" checked and "b" unchecked, simulate toggling both, and cancel the dialog. Afterwards "a" must be checked, "b" unchecked, and the view model must not have received a new value. A second test should toggle "b" on, press the back arrow, and confirm that "b" stays checked and ["a", "b"] is published, proving that dismiss() does not trigger the restore. A third should press Clear and confirm every item stays unchecked rather than being restored.

@@ -1,16 +1,20 @@
 /*
  * Shows filterable amenities under group headers, lets the user toggle them, and hands the chosen
  * ids to an activity-scoped SelectedFiltersViewModel. setData must run before the view is created,
- * because populateFilters and the click handlers read the lists it stores. A toggle flips the
- * checked flag on the matching item in amenityModelList and adjusts a running count, which drives
- * the count label and the Clear button; updates from the view model reset that count. Back
- * collects the checked items and pushes them to the view model, while Clear tells the view model
- * to clear, unchecks every item and closes.
+ * because populateFilters and the click handlers read the lists it stores, and it records which
+ * items were checked at that point. A toggle flips the checked flag on the matching item in
+ * amenityModelList and adjusts a running count, which drives the count label and the Clear button;
+ * updates from the view model reset that count. Back collects the checked items and pushes them to
+ * the view model, while Clear tells the view model to clear, unchecks every item and closes.
+ * Cancelling the dialog instead (a tap outside it or the system back key) publishes nothing and
+ * puts every checked flag back to what setData recorded, so toggles that were never applied do
+ * not linger on the shared items.
  */
 package com.FenriVel.ui.stores.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class FiltersDialogFragment extends BaseDialogButterKnifeFragment {
@@ -61,9 +67,15 @@
     public Button clearButton;
 
     /**
-     * The checked flags on these items are what apply and clear read.
+     * The checked flags on these items are what apply and clear read. Toggles change them in
+     * place; a cancelled dialog puts them back to checkedIdsAtOpen.
      */
     private List<AmenityDto> amenityModelList;
+    /**
+     * Ids of the items that were checked when setData ran; used to undo toggles that were never
+     * applied.
+     */
+    private Set<String> checkedIdsAtOpen = new HashSet<>();
     /**
      * Seeded in setData and rebuilt from the checked flags on apply.
      */
@@ -178,7 +190,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog and the fragment are both made cancelable, so it can be dismissed outside the
-        // buttons.
+        // buttons; onCancel then undoes any toggles that were not applied.
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogFragmentThemeTransparent);
         dialog.setCancelable(true);
         setCancelable(true);
@@ -210,7 +222,7 @@
 
     /**
      * Builds the result from the checked flags rather than from the running count, then publishes,
-     * logs and closes.
+     * logs and closes. Closing goes through dismiss(), so the cancel restore does not undo it.
      */
     private void onApplyClicked(SelectedFiltersViewModel selectedFiltersViewModel) {
         filterAmenityModelList.clear();
@@ -268,18 +280,37 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only reached for a tap outside or the system back key; the back and Clear buttons close
+        // through dismiss(), which does not cancel, so their results are kept.
+        restoreCheckedStateAtOpen();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sets every checked flag back to what setData recorded, matching items by id.
+     */
+    private void restoreCheckedStateAtOpen() {
+        for (AmenityDto am : amenityModelList) {
+            am.setChecked(checkedIdsAtOpen.contains(am.getId()));
+        }
+    }
+
     /**
      * Keeps the given list and map by reference, so later toggles change the caller's AmenityDto
-     * objects.
+     * objects. The ids checked at this point are recorded, and a cancelled dialog puts the checked
+     * flags back to them.
      */
     public void setData(List<AmenityDto> models, HashMap<String, List<AmenityDto>> groupedAmenities) {
         this.amenityModelList = models;
         this.groupedAmenities = groupedAmenities;
         this.filterAmenityModelList = new ArrayList<>();
+        this.checkedIdsAtOpen = new HashSet<>();
         for (AmenityDto amenityModel : models) {
             if (amenityModel.isChecked()) {
                 filterAmenityModelList.add(amenityModel);
-
+                checkedIdsAtOpen.add(amenityModel.getId());
             }
         }
     }
